Two packing box item keys that have no box number yet currently count as equal whenever their receiver, purchase order and order item agree. The same order item can be packed into several boxes, so two such keys may stand for different items, and a set or map keyed on them silently keeps only one.

A key without a box number should equal only itself, even when another key holds the same remaining parts. Lookups with a rebuilt unnumbered key will therefore no longer match. Keys with a box number must compare as they do today, and hash codes must stay unchanged.

The key identifies a packing box item by four parts, and the box number is the one that separates two portions of the same order item lying in different boxes. The comment on equals makes that point itself with ("R1", 1, "P1", "01") and ("R1", 2, "P1", "01"), which are different items. But packingBoxNumber is an Integer with no default, so under the no-argument constructor it starts as null. A key can therefore exist before its most telling part is known, and equals has to give a sensible answer in that state.

Today it does not. After the instanceof check and the cast, equals goes straight to EqualsBuilder, which treats two nulls as equal. Take two separate keys that both hold ("R1", null, "P1", "01"). The receiver matches, null matches null, the order parts match, and the result is true. Yet all we know is that both boxes are still unnumbered. One item may end up in box 1 and the other in box 2, and at that point the same method calls them different. The present answer treats "not known" as if it were a box number that both keys share.

The practical harm is in collections. hashCode works from the same parts, so both keys land on the same hash, equals then confirms the match, and a HashSet keeps the first and ignores the second. A HashMap replaces the value stored under the first. Nothing fails at that moment; an item is simply missing later. I don't know of a place in the program that certainly does this, but a key that is meant to be used this way should not make it possible.

The rule I want is that a key without a box number equals only itself. That needs an identity check at the top of equals, so that an object still equals itself as the equals contract demands, and then a refusal as soon as either side lacks its box number. With the new lines, the two ("R1", null, "P1", "01") keys compare as false, while either of them compared with itself gives true. For ("R1", 1, "P1", "01") against a second key with the same four values, neither early return for a missing number applies, the builder runs as before, and the answer stays true.

Mixed pairs keep their result. A key with null compared with a key with box number 1 is false today because the builder finds the two values different, and it is false afterwards because one side lacks the number. I test both sides and not only this, although the builder would catch the other case. That way symmetry can be read directly from the condition and does not depend on how the builder handles a null on one side.

I considered giving the box number a default such as 0, in line with the strings that have one. That would not help: two unnumbered keys would then match on 0 just as they match on null now, and a number that nobody assigned could be passed on as if it were real. Callers do pass it on, since both the delete executer and the box renderer build a PrPackingBoxPK from the receiver number and box number of an item key. Rejecting a null in the constructor is no better, because it would not touch the half-filled state that the no-argument constructor exists to provide.

I also leave the three strings alone. They start from a default, not from null, so the class has no comparable marker for "not given yet" there, and I have no ground in this code for reading one into them. The small question "is the box number still missing" goes into a private method, lacksBoxNumber, which reads through the getter as equals already does. Being private, it gives callers nothing new to depend on.

The body of hashCode needs no change. Equal keys must hash alike, but unequal keys are free to share a hash, so two unnumbered keys with the same other parts simply meet in one bucket and are told apart by equals. The existing warning about changing a part after storing the key matters more now, because assigning the box number is the natural next step for such a key. I spell that out in the comment. The toString comment needs a word too, since two keys can now list the same four parts and still be unequal.

There is a cost to accept. Code that rebuilds an unnumbered key from its parts, or holds a serialized copy of one, will no longer find the first object with it. The delete executer compares an item key with the key of an old item; those items are probably saved already and so numbered, which leaves that comparison as it is. Whether any screen looks up unsaved items through a rebuilt key still has to be checked.

A test should pin down four things: two distinct unnumbered keys with the same other parts are unequal in both directions, and a HashSet holds both; an unnumbered key equals itself; a numbered key and an unnumbered one are unequal in both directions; and two keys with the values ("R1", 1, "P1", "01") are equal with the same hash code. It is also worth giving both unnumbered keys box number 1 and checking that they then become equal, because that shows the rule depends on the missing number and on nothing else.

@@ -2,6 +2,9 @@
  * Composite key of a packing box item, made of a receiver number, a box number, a purchase order
  * number and an item number. equals, hashCode and toString each use all four parts in the same
  * order. The first two parts match those of PrPackingBoxPK.
+ *
+ * A key is complete only once its box number is known. Until then it does not identify an item by
+ * its values, and it is equal to no key but itself.
  */
 package com.obriren.bb2.common;
 
@@ -16,7 +19,8 @@
 	private String pfReceiverNumber = "";
 	/**
 	 * The box number is an Integer with no default, so under the no-argument constructor it is
-	 * null while the three strings are "".
+	 * null while the three strings are "". Null means that the box has not been numbered yet. It is
+	 * not a box number that two keys can have in common, see equals.
 	 */
 	private Integer packingBoxNumber;
 	private String purchaseOrderNumber = "";
@@ -73,7 +77,8 @@
 
 	/**
 	 * Lists all four key parts, so the text tells keys apart where toString of the owning item
-	 * shows only this key.
+	 * shows only this key. Two keys that both lack a box number can list the same four parts and
+	 * still not be equal.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -85,13 +90,19 @@
 	}
 
 	/**
-	 * Equal only when all four parts match. ("R1", 1, "P1", "01") and ("R1", 2, "P1", "01") differ
-	 * in the box number and are not equal. EqualsBuilder treats two nulls as equal, so a null box
-	 * number matches another null but not 1.
+	 * Equal only when all four parts match and the box number is known. ("R1", 1, "P1", "01") and
+	 * ("R1", 2, "P1", "01") differ in the box number and are not equal.
+	 * <p>
+	 * The same order item can be packed into several boxes, so two keys ("R1", null, "P1", "01")
+	 * may stand for items that end up in different boxes. EqualsBuilder treats two nulls as equal
+	 * and would take them for one item, so a key without a box number is sorted out before the
+	 * parts are compared. Such a key is equal only to itself.
 	 */
 	public boolean equals(Object other) {
+		if (this == other) return true;
 		if (!(other instanceof PrPackingBoxItemPK)) return false;
 		PrPackingBoxItemPK castOther = (PrPackingBoxItemPK) other;
+		if (this.lacksBoxNumber() || castOther.lacksBoxNumber()) return false;
 		return new EqualsBuilder()
 			.append(this.getPfReceiverNumber(), castOther.getPfReceiverNumber())
 			.append(this.getPackingBoxNumber(), castOther.getPackingBoxNumber())
@@ -101,8 +112,19 @@
 	}
 
 	/**
-	 * Combines the same four parts as equals, so equal keys hash alike. Changing any part after
-	 * the key is stored in a HashSet or HashMap strands it under its old hash.
+	 * Tells whether the box number is still missing, which leaves the key incomplete.
+	 */
+	private boolean lacksBoxNumber() {
+		return getPackingBoxNumber() == null;
+	}
+
+	/**
+	 * Combines the same four parts as equals, so equal keys hash alike. Keys without a box number
+	 * hash alike too when their other parts match, and only equals tells them apart.
+	 * <p>
+	 * Changing any part after the key is stored in a HashSet or HashMap strands it under its old
+	 * hash. That includes giving a box number to a key that was stored without one, so such a key
+	 * has to be taken out first and put back once the number is set.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
